The circular image view can only draw the bare image circle. Screens that show avatars, such as the red packet sender's head, often need a coloured ring around the picture so it stands apart from the background. Today that means wrapping the view in extra layouts or preparing ringed images by hand. The view should be able to draw an optional ring of a chosen width and colour along the edge of its circle, with the image filling the circle inside the ring. Without a ring, it should look exactly as it does now.

Right now onDraw works out the padded area, gets a bitmap for the drawable and builds a BitmapShader. The matrix scales the bitmap to cover the area the way a center crop does. It then fills a single circle whose radius is half the shorter side, centred in the padded area. That circle is the only thing painted. Nothing lets a caller draw an outline, so a ringed avatar needs an extra view behind this one or a pre-made image.

I want a border width in pixels and a border colour, each with a setter and a getter on the view. The width defaults to 0, so every existing use, including the sender head in the detail screen and the item image in the give screen, keeps drawing exactly as before. The colour defaults to white, which is the usual choice for avatar rings. That default needs the Color import. Both setters invalidate only when the value really changes. A negative width is treated as 0 rather than thrown on, because a computed width that drops below zero should simply mean no ring.

For the geometry, I keep the outer radius as it is: half the shorter side of the padded area. The ring lies inside that radius, so the view never paints outside the circle it paints today. The image circle shrinks to the radius minus the border width. A stroke on a circle is centred on its path, so the ring's path radius is the outer radius minus half the border, with the stroke width equal to the border. The ring then spans from the inner image edge out to the old outer edge. This leaves no gap and no overlap between image and ring, and the anti-aliased edges meet cleanly.

I leave the shader matrix unchanged. The image still covers the whole padded area and is only clipped to a smaller circle. The other option is to rescale the image so it covers just the inner circle. That would mean a second, different scale calculation, and it would change how much of the picture shows depending on the border. Cropping the same image tighter is what a ring laid over the picture would look like, and that is what people expect from an avatar border.

A border wider than the radius could make the inner radius negative and push the stroke path past the centre. So I clamp the effective border to the radius. At the extreme, the ring path sits at half the radius with a stroke as wide as the radius and fills the whole disc with the border colour. The image circle then has radius zero, which draws nothing. That is a sensible result for a silly setting.

The border paint is a separate Paint. The image paint carries the shader, and setting a stroke style or colour on it would disturb the image fill. I set style, stroke width and colour on the border paint in onDraw, just before drawing the ring, and only when the clamped border is above zero. That keeps the fields down to one final Paint plus the two plain values, and the paint always matches the current settings without each setter having to update it.

The ring is drawn only where the image is drawn. The early return for a missing bitmap or an empty area stays, so a view with no drawable still shows nothing, as it does today. Making the ring appear without an image would be a different feature, and it would change what empty views look like. The bitmap conversion for drawables that are not BitmapDrawables is unaffected. It still renders at the full area size, and its comment about the scale being 1 stays true.

Some comments need updating. The header comment says onDraw fills the largest centred circle, which is no longer the whole story when a ring is set, so I add a sentence about the ring and the smaller image circle. The class Javadoc gets a mention of the optional ring. The comment on the radius still holds for the outer edge, and I add a note about the clamping and about the stroke being centred on its path.

Take a 100 by 100 padded area with a 100 by 100 bitmap. Today it draws one circle of radius 50 at the centre, filled with the image. With the new code and width 0, the clamped border is 0, the image circle has radius 50 and no ring is drawn, which is identical. With width 4, the image circle has radius 46 and the ring is stroked 4 wide on a path of radius 48, so it covers 46 to 50. For a 200 by 100 area with width 80, the outer radius is 50. The border clamps to 50, the image radius becomes 0, and the ring path at 25 with stroke 50 fills the whole disc in the border colour.

A test should check several things. With the default width the drawn output matches the current output. A positive width leaves the outer radius unchanged and shrinks the image circle by exactly that width. Negative widths read back as 0 from the getter. Widths beyond the radius fill the disc with the colour and do not throw. Setting the same value twice should not trigger a second invalidate.

@@ -2,7 +2,9 @@
  * ImageView that paints its drawable as a circle inside the padded area in place of the normal
  * image drawing. onDraw gets a bitmap for the drawable, scales it to cover the area as a center
  * crop would, and fills the largest centred circle with it through a BitmapShader. Drawables that
- * are not BitmapDrawables are rendered into a cached bitmap the size of the area.
+ * are not BitmapDrawables are rendered into a cached bitmap the size of the area. An optional
+ * border of a chosen width and colour is drawn as a ring along the edge of that circle; the image
+ * then fills only the circle inside the ring.
  */
 package com.renbelia.newsapp.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image center-cropped into a circle.
+ * Draws its image center-cropped into a circle, optionally inside a coloured border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width in pixels of the ring along the edge of the circle; 0 draws no ring
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     // Bitmap made from a drawable that is not a BitmapDrawable, kept while that drawable is shown
     private Drawable mConvertedDrawable;
     private Bitmap mConvertedBitmap;
@@ -35,6 +42,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. 0, the default,
+     * draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -55,9 +92,20 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         // The radius is half the shorter side, so in a non-square area the circle touches the
-        // shorter edges.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // shorter edges. A border ring lies inside that radius and the image fills what is left.
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // Clamped to the radius, so a too-wide border fills the circle instead of spilling out
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(centerX, centerY, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so the path lies half a border inside the edge
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(int width, int height) {
